The diary search presenter always keeps exactly three recent search terms, and a screen cannot ask for anything else. A roomier layout has space for more, and another screen may want no history at all.

Let a screen choose the number when it creates the presenter. Saving, reordering, deleting and showing recent terms should all respect that number, so terms beyond the third neither duplicate nor become impossible to delete. Zero means nothing is kept or shown, and a negative number is rejected with an IllegalArgumentException. Screens that choose nothing keep three, and the stored format stays as it is.

The number three is written directly into saveDiaryRecentSearch, and it is there four times. The loop that looks for a term being added breaks once i reaches 3, the loop that looks for a term being removed does the same, and the final cut keeps list.subList(0, 3) when the list is longer than that. The constructor takes only a view and a context, so a screen has no way to influence any of it.

The obvious small step is to make only the final cut adjustable, and that would be wrong. The cut decides how many terms survive, but the two loops decide which terms can be recognised. If those numbers differ, terms that are stored become invisible to the code that is supposed to manage them. So the limit has to be one value that every part reads.

An example shows the trouble. Suppose five terms are allowed and the stored list is [a,b,c,d,e]. If only the cut is raised to five, adding "d" checks a, b and c, finds no match, and puts a fresh entry in front. The list becomes [d,a,b,c,d,e] and is cut to [d,a,b,c,d], so "d" is there twice and "e" is lost. With the search following the same limit, "d" is found at index 3, taken out and put first, which gives [d,a,b,c,e].

Removal has the same flaw in a more annoying form. On that five-term list, asking to delete "e" under a search that stops after three entries changes nothing, and the list is written back exactly as it was. The user would tap delete on a visible term and see it come back. With the limit at five the term is found at index 4 and removed, leaving [a,b,c,d].

For the default the results have to be what they are today. With [a,b,c] stored, adding "b" gives [b,a,c] under the present loop, and it still does when the index is looked up first and the node is then moved. Adding "d" gives [d,a,b,c], which is cut to [d,a,b] in both cases. Removing "b" leaves [a,c] in both.

The two loops do the same search and differ only in what they do with the match. Rather than thread a new bound through both copies, I want one lookup that returns a position or -1, bounded by the smaller of the list size and the limit. Then adding becomes a choice between reusing the found node and making a new one, and removal becomes a single conditional call. The sameRecentSearch flag has no purpose once the position is known, and neither does the inner check of add inside the branch where add is already false.

When a match is moved to the front I keep the existing TagNode object and do not build another from the name. The present code does that too, and it matters because a node may probably carry more than its name. The first match wins, as it does now, since the present loops break on it. The name is still trimmed before any comparison, so " cat " continues to match a stored "cat".

The limit belongs in the constructor, because it describes the screen and should not change between one save and the next. A parameter on saveDiaryRecentSearch would let two calls from one screen disagree, and showRecentSearch would need the same parameter again. Both methods also carry @Override, so changing their signatures would reach into the contract that other code implements or calls. A setter would raise the question of what happens if it is called after the list has been shown. A final field avoids all of that.

SearchDiaryActivity creates the presenter with two arguments and calls the save and show methods as they stand, so the two-argument constructor must remain and mean three. It can simply delegate to the wider one with a named default. Nothing in that activity has to change.

Showing needs the limit as well. At present showRecentSearch hands the adapter whatever was parsed. That is harmless while every save stops at three, but the terms live under one preference key, so a screen that keeps five can leave five behind for a screen that keeps three. I want each screen to show only its own number. For a presenter with the default limit this differs from today only if more than three terms are stored, which saving here never produces at present.

The shared key has another consequence that deserves to be stated where the limit is chosen. If a screen that keeps three saves after one that keeps five, the stored list is cut to three for both. Separate keys would avoid this, but they would split one history into several and leave existing terms under the old key. I prefer one history with a documented rule, and the JSON array of TagNode stays as it is.

Zero is a sensible request, meaning no history. The lookup then examines nothing, an added term is placed first and immediately cut away, and an empty array is what gets stored. Showing gives the adapter an empty list. A negative number has no meaning and would otherwise surface later as an odd failure from subList, far from the mistake, so I reject it at construction with an IllegalArgumentException that includes the value.

The shortened list can stay a subList view. On the saving side it is turned into JSON at once, as the existing comment says, so that comment stays true. On the showing side the backing list is local to the method and nothing there changes it after it is handed over. A list already within the limit is passed on as the same object as before. Showing does now ask the parsed list for its size, which saving already does, so the two paths place the same demand on the parser.

Tests should pin the default first: with [a,b,c], adding "b", adding "d" and removing "b" give the results above. Then, with a limit of five, adding "d" to [a,b,c,d,e] must not produce a duplicate, and removing "e" must really remove it. A limit of one should keep only the newest term, zero should store an empty array and show nothing, and -1 should throw. One more case stores five terms and shows them through a default presenter, expecting the first three. The header comment and the comments that speak of three entries also need to follow, since three becomes only the default.

@@ -3,7 +3,8 @@
  * back a diary whose audio was found missing, and keeps recent search terms as a JSON array of
  * TagNode in shared preferences under "diary_recent_search". showRecentSearch reads that array
  * into the adapter and saveDiaryRecentSearch rewrites it. Both treat an empty stored string as an
- * empty list.
+ * empty list, and both keep to the number of terms chosen when the presenter is created, which is
+ * three unless the screen asks for another number.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -26,13 +27,34 @@
 
 public class SearchDiaryPresenter implements SearchDiaryContract.IPresenter {
 
+    // Used when a screen does not choose how many recent terms to keep.
+    private static final int DEFAULT_MAX_RECENT_SEARCH = 3;
+
     private SearchDiaryContract.IView view;
 
     private Context context;
 
     private DiaryStorage diaryStorage;
 
+    // How many recent terms this presenter searches, shows and saves.
+    private final int maxRecentSearch;
+
     public SearchDiaryPresenter(SearchDiaryContract.IView view, Context context) {
+        this(view, context, DEFAULT_MAX_RECENT_SEARCH);
+    }
+
+    /**
+     * The stored terms are shared by all screens, so saving with a smaller number also cuts what
+     * a screen with a larger number has stored.
+     * @param view
+     * @param context
+     * @param maxRecentSearch how many recent terms to keep; 0 keeps none
+     */
+    public SearchDiaryPresenter(SearchDiaryContract.IView view, Context context, int maxRecentSearch) {
+        if (maxRecentSearch < 0) {
+            throw new IllegalArgumentException("maxRecentSearch must not be negative: " + maxRecentSearch);
+        }
+        this.maxRecentSearch = maxRecentSearch;
         this.view = view;
         this.context = context;
         diaryStorage = new DiaryStorage(this.context);
@@ -74,7 +96,8 @@
         if (!TextUtils.isEmpty(recentSearchStr)){
             list = PinkJSON.parseArray(recentSearchStr,TagNode.class);
         }
-        recentSearchAdapter.setNodes(list);
+        // Another screen may have stored more terms than this one wants to show.
+        recentSearchAdapter.setNodes(limitRecentSearch(list));
 
         recentSearchAdapter.notifyDataSetChanged();
     }
@@ -92,62 +115,55 @@
         if (!TextUtils.isEmpty(recentSearchStr))
             list = PinkJSON.parseArray(recentSearchStr, TagNode.class);
 
-        // size is read before the list changes, and the loop looks only at the first three
-        // entries, since no more than three are ever saved.
-        int size = list.size();
-
         // Trimming makes " cat " match a stored "cat", so one term is not stored twice.
         name = name.trim();
-        boolean sameRecentSearch = false;
+        int index = indexOfRecentSearch(list, name);
 
-        // A match among the first three moves to the front; otherwise a new entry is added there.
-        // For example, [a,b,c] with "b" becomes [b,a,c]. With "d" it becomes [d,a,b,c], which is
-        // cut to [d,a,b] below.
+        // A match within the limit moves to the front; otherwise a new entry is added there.
+        // For example, with a limit of three, [a,b,c] with "b" becomes [b,a,c]. With "d" it
+        // becomes [d,a,b,c], which is cut to [d,a,b] below.
         if (add) {
-            for (int i = 0; i < size; i++) {
-                if (i >= 3) {
-                    break;
-                }
-
-                String nameInList = list.get(i).getName();
-                if (TextUtils.equals(name, nameInList)) {
-                    sameRecentSearch = true;
-                    TagNode node = list.get(i);
-                    list.remove(i);
-                    list.add(0, node);
-                    break;
-                }
+            TagNode node;
+            if (index >= 0) {
+                node = list.remove(index);
+            } else {
+                node = new TagNode();
+                node.setName(name);
             }
-
-            if (!sameRecentSearch) {
-                TagNode node = new TagNode();
-                node.setName(name);
-                list.add(0, node);
-            }
-        } else {
-            // Removal deletes only the first matching entry among the first three, then stops.
-            for (int i = 0; i < size; i++) {
-                if (i >= 3) {
-                    break;
-                }
-
-                String nameInList = list.get(i).getName();
-                if (TextUtils.equals(name, nameInList)) {
-                    sameRecentSearch = true;
-                    if (!add) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
+            list.add(0, node);
+        } else if (index >= 0) {
+            // Removal deletes only the first matching entry within the limit.
+            list.remove(index);
         }
 
-        // 最多保留3条
-        List<TagNode> items = list.size() > 3 ? list.subList(0, 3) : list;
+        // 最多保留maxRecentSearch条
+        List<TagNode> items = limitRecentSearch(list);
 
         // The subList view is turned into JSON at once, so later changes to list cannot affect
         // what is stored.
         String recentSearchStr2 = PinkJSON.toJSONString(items);
         SPUtil.put(context, "diary_recent_search", recentSearchStr2);
     }
+
+    /**
+     * Returns the position of the first entry called name among the first maxRecentSearch
+     * entries, or -1 when there is none.
+     */
+    private int indexOfRecentSearch(List<TagNode> list, String name) {
+        int size = Math.min(list.size(), maxRecentSearch);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list itself when it is within the limit, otherwise a view of its first
+     * maxRecentSearch entries.
+     */
+    private List<TagNode> limitRecentSearch(List<TagNode> list) {
+        return list.size() > maxRecentSearch ? list.subList(0, maxRecentSearch) : list;
+    }
 }
